Nothing stops the Q&A screens from sending the same submission twice. If a user taps submit again while a question, answer, reply or featuring request is still pending, the presenter hands a second identical request to the model. That can create a duplicate post, show the success toast twice and close the loading indicator while a request is still running. While one submission is in flight, further submissions from the same presenter should be refused with a short "please wait" toast, and no second request should go out. Uploads and loading should behave as they do now.

Four actions in this presenter send something to the server: `submitQuestion`, `submitAnswer`, `onReply` and `onChoiceness`. Each follows the same pattern. It calls `mView.showLoading()`, forwards the arguments to the matching `mModel` method, and in both `onSuccess` and `onFail` calls `mView.closeLoading()`. On success it also shows `R.string.submit_success` and calls `mView.submitQuestionResult()`. Nothing records that a request is under way, so a second call that arrives before the first callback simply starts another request.

Take a user who taps submit twice on a new question with title "A" and content "B". Today both taps reach `mModel.submitQuestion(accountId, "A", "B", tempFileName, ...)`, so two identical questions go to the server. When both succeed, the user sees the success toast twice and `submitQuestionResult` runs twice. The first `closeLoading` also hides the indicator while the second request is still open. The same happens for answers, replies and featuring, since they share the pattern and even the `submitQuestionResult` callback. Whether the loading indicator blocks touches depends on each view, so the presenter cannot count on it.

The presenter is the right place for this. It is the one object that knows when a submission starts and when its callback arrives, and the four actions already meet in one place on the view side through `submitQuestionResult`. I will add a `mSubmitting` flag and two private helpers. `startSubmitting()` checks the flag. If it is set, it shows a toast, "正在提交，请稍候", and returns false. Otherwise it sets the flag, calls `mView.showLoading()` and returns true. `finishSubmitting()` clears the flag and calls `mView.closeLoading()`. Each submit method starts with `if (!startSubmitting()) { return; }` instead of its `showLoading()` call. In both callbacks, `finishSubmitting()` replaces `closeLoading()` in the same position, so the order of toast, `submitQuestionResult` and closing stays as it is.

I considered one flag per action. But the four actions share one loading indicator and one completion callback, so the view cannot tell overlapping completions apart. Allowing a reply to start while an answer is pending would bring back the early `closeLoading` problem in another form. One shared flag matches the single indicator. I also considered putting the guard in the model, but the model has no view to show a toast on, and the presenter already owns showing and closing the loading state.

`uploadingQuestionAccessory`, `uploadingAnswerAccessory`, `onloadQuestionData` and `onLoadQuestionsList` stay outside the guard. They are uploads or reads. An attachment is normally uploaded before the submission that references it, and blocking an upload because a submit is pending would be surprising. So the uploads and `onloadQuestionData` keep calling `showLoading` and `closeLoading` directly. This has a side effect: an upload that finishes during a pending submit can still close the shared indicator. That was already the case and is not part of this task.

The failure paths need care. If the flag were cleared only on success, one network error would lock every later submission. So `finishSubmitting()` goes in every `onFail` as well, replacing the `closeLoading()` that is already there. The toasts stay as they are. `submitQuestion` and `submitAnswer` still append `args[0]`, `onReply` still shows "提交失败 " with its trailing space, and `onChoiceness` still shows "提交失败". If the model never calls back, for example after `onDestroy` cancels the request, the flag stays set. At that point the presenter is being torn down anyway, so this does not matter.

The flag is only read and written on the paths that already touch the view. The model callbacks probably arrive on the main thread like the other view calls here, which lets a plain boolean work without synchronisation. That assumption already underlies every `mView` call in these callbacks. If the model ever calls back synchronously inside the submit call, the flag is set first and cleared in the callback, so the sequence still works.

For the same double tap, the new code shows the loading indicator and sends one request on the first tap. The second tap sees `mSubmitting` is true, shows "正在提交，请稍候" and returns without touching the model or the indicator. When the request succeeds, the user gets one success toast and one `submitQuestionResult`, and the flag is cleared so the next real submission goes through. If it fails instead, "提交失败 " plus `args[0]` is shown once and the flag is cleared, so the user can try again right away. A single call, the normal case, looks exactly as it does today.

The file header says every action except `onLoadQuestionsList` shows the loading indicator first. A refused duplicate does not, so I will add a sentence there saying that only one submission runs at a time and that a second one is refused with a toast. The comment inside `submitQuestion` about the four success paths ending in `submitQuestionResult` stays true. Public signatures do not change, so `AddQuestionFragment` still builds the presenter with `new QuestionAnswerPresenter(this)` and calls it as before.

A test should use a fake model that holds the listener without calling it. Calling `submitAnswer` twice should reach the model once and show the wait toast once. Firing `onFail` should clear the flag, so a third call reaches the model. After `onSuccess`, a call to `onReply` should go through. Calling `uploadingQuestionAccessory` during a pending submit should still reach the model.

@@ -2,7 +2,9 @@
  * Handles asking, answering, replying to and featuring questions in a Q&A room, plus uploading
  * attachments, by forwarding each action to one QuestionAnswerModel. Every action except
  * onLoadQuestionsList shows the loading indicator first and closes it in both the success and
- * failure callbacks. Some results only fit particular screens, so the view is checked against
+ * failure callbacks. Only one submission (question, answer, reply or featuring) runs at a time;
+ * a second one while the first is pending is refused with a toast and reaches no model call.
+ * Some results only fit particular screens, so the view is checked against
  * CommonQuestionView or SuperadditionQuestionView before those results are delivered. Room and
  * question ids are read from the view at call time.
  */
@@ -31,6 +33,26 @@
 
     private QuestionAnswerContract.View mView;
     private QuestionAnswerModel mModel;
+    // True from the moment a question, answer, reply or featuring request is handed to the model
+    // until its success or failure callback runs.
+    private boolean mSubmitting;
+
+    // Refuses a new submission while another one is pending; otherwise marks it as running and
+    // shows the loading indicator.
+    private boolean startSubmitting() {
+        if (mSubmitting) {
+            mView.showToast("正在提交，请稍候");
+            return false;
+        }
+        mSubmitting = true;
+        mView.showLoading();
+        return true;
+    }
+
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mView.closeLoading();
+    }
 
     public QuestionAnswerPresenter(QuestionAnswerContract.View view) {
 
@@ -109,7 +131,9 @@
 
     @Override
     public void submitQuestion(String accountId, String questionTitle, String quesionContent, String tempFileName) {
-        mView.showLoading();
+        if (!startSubmitting()) {
+            return;
+        }
         // On failure, the toast appends args[0], the model's first extra failure argument.
         mModel.submitQuestion(accountId, questionTitle, quesionContent, tempFileName, new LoadObjectListener<BaseBean>() {
             @Override
@@ -119,13 +143,13 @@
                 // method.
                 mView.showToast(R.string.submit_success);
                 mView.submitQuestionResult();
-                mView.closeLoading();
+                finishSubmitting();
             }
 
             @Override
             public void onFail(Response response, Object... args) {
                 mView.showToast("提交失败 " + args[0]);
-                mView.closeLoading();
+                finishSubmitting();
             }
         });
     }
@@ -153,7 +177,9 @@
 
     @Override
     public void submitAnswer(String questionId, String answerContent, String file, ArrayList<String> fileNames) {
-        mView.showLoading();
+        if (!startSubmitting()) {
+            return;
+        }
         // file and fileNames go to the model unchanged, together with the question id and answer
         // text. A failure toast appends args[0] as submitQuestion does.
         mModel.submitAnswer(questionId, answerContent, file, fileNames, new LoadObjectListener<BaseBean>() {
@@ -161,40 +187,44 @@
             public void onSuccess(BaseBean baseBean, Object... objects) {
                 mView.showToast(R.string.submit_success);
                 mView.submitQuestionResult();
-                mView.closeLoading();
+                finishSubmitting();
             }
 
             @Override
             public void onFail(Response response, Object... args) {
                 mView.showToast("提交失败 " + args[0]);
-                mView.closeLoading();
+                finishSubmitting();
             }
         });
     }
 
     @Override
     public void onReply(String answerId, String replyAccountId, String replyAccountAlias, String content) {
-        mView.showLoading();
+        if (!startSubmitting()) {
+            return;
+        }
         // A failed reply shows the fixed failure text without any extra argument from the model.
         mModel.onReply(answerId, replyAccountId, replyAccountAlias, content, new LoadObjectListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, Object... objects) {
                 mView.showToast(R.string.submit_success);
                 mView.submitQuestionResult();
-                mView.closeLoading();
+                finishSubmitting();
             }
 
             @Override
             public void onFail(Response response, Object... args) {
                 mView.showToast("提交失败 ");
-                mView.closeLoading();
+                finishSubmitting();
             }
         });
     }
 
     @Override
     public void onChoiceness(String text, String questionId) {
-        mView.showLoading();
+        if (!startSubmitting()) {
+            return;
+        }
         // The argument order changes here: the presenter receives text then questionId but passes
         // questionId then text to the model.
         mModel.onChoiceness(questionId, text, new LoadObjectListener<BaseBean>() {
@@ -202,13 +232,13 @@
             public void onSuccess(BaseBean baseBean, Object... objects) {
                 mView.showToast(R.string.submit_success);
                 mView.submitQuestionResult();
-                mView.closeLoading();
+                finishSubmitting();
             }
 
             @Override
             public void onFail(Response response, Object... args) {
                 mView.showToast("提交失败");
-                mView.closeLoading();
+                finishSubmitting();
             }
         });
     }
